Decoding a GeocodeResponse whose field 2 holds some message other than an Address2 fails with a ClassCastException. That is an unchecked exception that names neither the message nor the field. Code that reads these responses is set up for IOException on bad input, so this case probably slips past its error handling. The response should report malformed input the way other decode problems are reported: as an IOException whose text names the field and both the expected and the actual type. The address read so far must stay untouched when this happens. Well-formed input should decode exactly as before.

Today readField compares the tag with 2, hands every other tag to BaseResponse, and for tag 2 writes `address = (Address2) stream.readMessage(extensions)`. A comment above that line already admits that a different type coming off the stream ends in a ClassCastException. The method is declared to throw IOException, and that is the channel a decoder uses to say the bytes in front of it are not what was expected. The one malformed-input case this class owns goes around that channel.

The cost shows wherever responses are decoded. A caller that wraps decoding in a catch for IOException, which is the natural thing to do given the signature, probably will not catch a ClassCastException. That exception then climbs out of the read loop as if it were a programming error. Its message says only that some class cannot be cast to Address2. It does not say that GeocodeResponse was being decoded or that field 2 was the culprit, and on a response that nests messages those are the two facts someone needs.

What I want is a plain check before the value is stored. I read the nested message into a local Object. If the value is neither null nor an Address2, I throw an IOException built from a small private helper. The text is "GeocodeResponse field 2 (address): expected " followed by Address2's class name, then " but read " followed by the runtime class name of what came back. Only after that check does the value go into address. So a rejected read leaves whatever address the instance already held, because the field is never assigned on that path. The old line had the same property, since the cast failed before the assignment, and I keep it deliberately.

Null needs care. Casting null never fails, so if readMessage can return null, today's code stores null and returns true. I don't know whether readMessage ever does that, so the check lets null through and the assignment stores it exactly as before. Tightening that is a separate question from reporting a type mismatch.

I considered two other ways out. One is to skip the unexpected message and return false, which would make the base class or the reader treat the tag as unknown. But the bytes have already been consumed by readMessage by then, and silently dropping a field the schema says is an address hides real corruption. The other is to wrap the ClassCastException in a catch. That works, but it keeps an exception as the normal way to detect a type, and the catch would be wide enough to swallow a ClassCastException thrown from deeper inside readMessage. An instanceof test says exactly what is being checked.

The error text has to name the field number. That number is now written in three places: the tag comparison in readField, writeLazyMessage in writeFields, and printMessage in appendTo. Adding it a fourth time in a string is how those copies drift apart. So I give the field number one private constant and use it in all four places. The id 666 appears twice, in getId and in the first writeInt32 of writeTo, so it gets a constant of its own. Both constants are private and keep their values, so nothing on the wire, nothing in the debug text, and nothing a caller can reach changes.

Two comments become false and have to be mended. The one inside readField about ending in a ClassCastException now describes the type check and that the existing address is left alone. The class header says readField handles tag 2 itself and passes the rest to the base. I extend it to say that a nested message of the wrong type is rejected with an IOException. Its statements about writeTo, id 666 and the group handling stay as they are, because that code does not change.

Two examples. Take a stream whose field 2 carries an Address2. Before and after, readField stores it in address and returns true, and a later write puts it back under field 2 through writeLazyMessage. Now take a stream whose field 2 decodes to some other message class, say X. Today a ClassCastException of the form "X cannot be cast to ... Address2" leaves readField and address keeps its previous value. With the new lines an IOException leaves instead, reading "GeocodeResponse field 2 (address): expected messages.Address2 but read X". Address2 is used without an import, so its name probably carries the messages package. Address is still unchanged.

Other tags take exactly the path they took before: `tag != ADDRESS_FIELD` is the same comparison as `tag != 2`, and the call to super.readField is untouched. The id written by writeTo and returned by getId is still 666. The factory that builds a GeocodeResponse for case 10, the registry that lists the class, and the writer that calls appendTo all see the same public surface. The only behavior a caller can observe changing is which exception type comes out of a mistyped field 2, and that is the point of the change.

A test should feed readField a ProtoReader that yields an Address2 for tag 2 and assert it is stored with true returned. It should then feed one that yields some other message for tag 2, preset address to a known Address2 first, and assert two things: an IOException is thrown whose message contains "field 2" and both class names, and address still holds the preset object. A third case should pass a tag other than 2 and confirm it reaches BaseResponse. A round trip through writeTo and back should show the same id and field number as before.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with one nested Address2 at field 2. writeTo claims the message only for a
  * null group or this class: it writes id 666 and then writeFields, which lets BaseResponse write
  * its fields first and appends the address. Any other group is handed to BaseResponse.writeTo.
- * readField handles tag 2 itself and passes every other tag to the base.
+ * readField handles tag 2 itself, rejecting a nested message that is not an Address2 with an
+ * IOException that names the field and both types, and passes every other tag to the base.
  */
 package messages;
 
@@ -19,6 +20,12 @@
 import text.Strings;
 
 public final class GeocodeResponse extends BaseResponse {
+    /** Message id written ahead of the fields by writeTo and reported by getId. */
+    private static final int MESSAGE_ID = 666;
+
+    /** Field number of the nested address, shared by writing, reading and printing. */
+    private static final int ADDRESS_FIELD = 2;
+
     public Address2 address;
 
     @Override
@@ -37,7 +44,7 @@
             } else {
                 pojoGroup = null;
             }
-            out.writeLazyMessage(2, withType, pojoGroup, address);
+            out.writeLazyMessage(ADDRESS_FIELD, withType, pojoGroup, address);
         }
     }
 
@@ -48,13 +55,13 @@
 
     @Override
     public final int getId() {
-        return 666;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(PerfTrace out, boolean withType, Class group) throws IOException {
         if (group == null || group.equals(GeocodeResponse.class)) {
-            out.writeInt32(1, 666);
+            out.writeInt32(1, MESSAGE_ID);
             writeFields(out, withType, group);
             return;
         }
@@ -63,13 +70,23 @@
 
     @Override
     public final boolean readField(ProtoReader stream, ExtensionRegistry extensions, int tag) throws IOException {
-        if (tag != 2) {
+        if (tag != ADDRESS_FIELD) {
             return super.readField(stream, extensions, tag);
         }
-        // The nested message is cast to Address2, so a different type coming off the stream ends
-        // in a ClassCastException.
-        address = (Address2) stream.readMessage(extensions);
+        // The nested message is checked before it is stored, so a different type coming off the
+        // stream is reported as an IOException naming the field and both types, and the address
+        // read so far is left untouched. A null result is stored as before.
+        Object nested = stream.readMessage(extensions);
+        if (nested != null && !(nested instanceof Address2)) {
+            throw new IOException(describeAddressMismatch(nested));
+        }
+        address = (Address2) nested;
         return true;
+    }
+
+    private static String describeAddressMismatch(Object nested) {
+        return "GeocodeResponse field " + ADDRESS_FIELD + " (address): expected "
+                + Address2.class.getName() + " but read " + nested.getClass().getName();
     }
 
     @Override
@@ -82,7 +99,7 @@
         // The base fields print inside this class's braces and before the address, which
         // printerAfter separates from them with ", ".
         super.appendTo(buf, options);
-        FieldPrinter.printerAfter(buf, ", ", buf, options).printMessage(2, "address", address);
+        FieldPrinter.printerAfter(buf, ", ", buf, options).printMessage(ADDRESS_FIELD, "address", address);
         buf.appendString("}");
     }
 
